The tutorial page stacks its buttons, illustration and caption over the same area, so they collide when space is short. A tall illustration runs under the caption and the buttons, a long caption climbs over the picture, and long skip and next labels can cover each other. Give each part its own space. The illustration should shrink to fit and be centred in the room left over. On a page wider than it is tall, the caption should sit beside it. An over-long caption should scroll, starting at the top on every page, and long button labels should wrap.

WATutorialPageView puts everything into one Box. The buttons are aligned to TopStart and TopEnd, the illustration to Center and the caption to BottomCenter. A Box measures each child against the full page and never tells one child how much room another has taken. The parts therefore stay apart only when they happen to be small enough.

The present comments already admit part of this. The one above the caption says that it sits on top of the image where they overlap. The one above the skip button says that skip and next never overlap because they use opposite corners, but that holds only while the two labels together are narrower than the page. A long translation or a large font setting breaks it.

Take a portrait page of 360 by 640dp with an illustration of 300 by 500dp, and assume a caption 60dp high and an extra_large_margin of 40dp. Today the illustration is centred on the page and covers 70dp to 570dp vertically. The caption covers 540dp to 600dp, so 30dp of the picture lies behind it. With a button row that ends at 68dp there are only 2dp to spare at the top, and a slightly taller picture would run under the buttons too.

The cause is the container, so I want to change the container and not tune the margins. A Column fits the portrait case: the button row and the caption are measured first, and the illustration gets weight(1f), which is whatever remains. In the example, with a small_margin of 8dp under the illustration, that leaves 640 - 68 - 100 - 8 = 464dp. The picture should scale by 0.928 to about 278 by 464dp, and nothing overlaps.

The scaling relies on Image shrinking in proportion when its maximum size is smaller than the drawable. That is the default behaviour of Image with a painter, and I add nothing that overrides it. The inner Box around the picture wraps its content, so it shrinks with the picture, and the badge should still land on the picture's top-right corner. For this reason I keep the inner Box with its Alignment.Center and only give it a new parent, the Box in WATutorialIllustration, which fills the space that the page assigns.

One visible consequence is that the illustration is no longer centred on the whole page but on the space between the button row and the caption. On a page with plenty of room it moves a little up or down, depending on which of the two is taller. I accept that, because centring on the page is exactly what lets a tall picture reach the other parts.

A Column alone is poor on a wide page. At 640 by 360dp, a button row, a caption and its margin would leave only a thin strip for the picture. When maxWidth is greater than maxHeight, I therefore place the illustration and the caption in a Row, each with half the width. With a default_margin of 16dp, the row is 360 - 68 - 16 = 276dp high, and the 300 by 500dp picture becomes about 166 by 276dp. Today the same picture can fill the full 360dp of height, with the caption on top of it.

For the choice between the two arrangements I use BoxWithConstraints and not the device orientation. A split-screen window can be wide on a device held upright, and only the page's own size says so. A square page is not wider than it is tall, so it keeps the portrait arrangement. The two values derived from the constraints are computed before the Column opens, because Compose's layout scope marker forbids reading maxHeight implicitly from inside the nested scope.

The caption needs its own limit. In a Column an unweighted child is measured before the weighted one, so a very long caption would take all the remaining height and leave the illustration with nothing. I cap the caption at 0.4 of the page height, which is 256dp on the 640dp page, and let it scroll beyond that. A 60dp caption never reaches the cap and keeps its size and its extra_large_margin from the bottom edge. In the side-by-side arrangement the row's height is already the limit, so verticalScroll is enough there. Cutting the text with an ellipsis would be simpler, but a tutorial that hides part of its instructions fails at its purpose.

Scrolling brings one piece of state with it. The caller probably shows the next page by calling the same composable with a new text, and then a remembered scroll position would carry over and open the new caption halfway down. Wrapping rememberScrollState in key(text) gives each caption its own state, which starts at the top. I create it above the branch, so both arrangements use the same one. The header comment says that the file holds no state at all, and it has to name this exception.

The buttons move into a Row padded by default_margin, which leaves them in the same corners as now. SpaceBetween keeps skip at the start and next at the end, and Arrangement.End keeps the single start button at the end. Both follow the layout direction, as the TopStart and TopEnd alignments do. For skip and next I use weight(1f, fill = false), so each is as wide as its label up to half the row. Take two buttons of 200dp on the 360dp page with 16dp margins. Today skip spans 16dp to 216dp and next spans 144dp to 344dp, so they share 72dp. In the new row each gets at most 164dp, and skip gives up small_margin of that as a gap, so a long label wraps instead.

The public surface stays as it is. WATutorialPageView keeps its parameters and defaults, start still calls onCloseClick, and WATutorialText receives its limits through the modifier that it already accepts. I leave the scrolling out of WATutorialText itself, because verticalScroll throws when its parent offers infinite height, and another user of that function might place it in such a parent.

The same restriction now applies to the page. If a caller puts it inside a vertically scrolling container, its maximum height is infinite and the portrait caption fails to measure. A page that asks to fill the whole screen is probably never hosted that way, but this still has to be checked. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that sizes itself from its children's intrinsics would be a problem too.

Compose UI tests should pin down bounds and not pixels. At 360 by 640dp with a tall image, the caption's top must not lie above the illustration area's bottom, and the buttons must end above that area. At 640 by 360dp the caption must start to the right of the illustration in a left-to-right layout. Further cases are a caption long enough to scroll, followed by a new text that must appear from its first line, and two long button labels whose bounds must not intersect. With showStartButton set, a click on start must still reach onCloseClick.

@@ -1,9 +1,11 @@
 /*
- * Builds one full-screen page of a tutorial overlay with Jetpack Compose: a dimmed backdrop, top
- * buttons, a centred illustration with an optional text badge, and a caption pinned to the bottom.
- * WATutorialPageView puts these parts together. It calls WATutorialButton for the buttons,
- * WATutorialText for the caption and draw9Patch for the badge background. It holds no state of its
- * own: everything comes from its parameters, and clicks go straight back to the caller's lambdas.
+ * Builds one full-screen page of a tutorial overlay with Jetpack Compose: a dimmed backdrop, a row
+ * of buttons at the top, an illustration with an optional text badge, and a caption. The caption is
+ * below the illustration on a tall page and beside it on a wide one.
+ * WATutorialPageView gives each part its own space. It calls WATutorialTopBar for the buttons,
+ * WATutorialIllustration for the image with its badge, and WATutorialText for the caption. The only
+ * state it holds is the scroll position of a long caption: everything else comes from its
+ * parameters, and clicks go straight back to the caller's lambdas.
  */
 package com.torritec.sdk.camera.instructions
 
@@ -14,18 +16,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -82,6 +92,18 @@
     }
 }
 
+/**
+ * Largest share of the page height that a caption below the illustration may take. A longer caption
+ * scrolls, so the illustration always keeps some room.
+ */
+private const val MAX_CAPTION_HEIGHT_FRACTION = 0.4f
+
+/**
+ * One tutorial page. The buttons and the caption get the space they need, and the illustration is
+ * centred in what remains and shrinks to fit it. On a page that is wider than it is tall, the
+ * illustration and the caption share the width side by side. The page needs a bounded height, so do
+ * not place it inside a vertically scrolling parent.
+ */
 @Composable
 fun WATutorialPageView(
     text: String = "Some text for preview",
@@ -91,9 +113,9 @@
     onCloseClick: () -> Unit = {},
     onNextClick: () -> Unit = {}
 ) {
-    // Fills the whole screen so the page covers what lies beneath. Each child picks its own
-    // position with align, and TopStart applies only to children that do not set one.
-    Box(
+    // Fills the whole screen so the page covers what lies beneath. The constraints tell which
+    // arrangement suits the page.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -103,6 +125,94 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided from the page's own size and not from the device orientation, so a wide
+        // split-screen window is handled as well.
+        val isSideBySide = maxWidth > maxHeight
+        val maxCaptionHeight = maxHeight * MAX_CAPTION_HEIGHT_FRACTION
+        // Keyed by the text, so each new caption starts at its first line.
+        val captionScrollState = key(text) { rememberScrollState() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WATutorialTopBar(
+                showStartButton = showStartButton,
+                onCloseClick = onCloseClick,
+                onNextClick = onNextClick
+            )
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensionResource(id = R.dimen.default_margin),
+                            end = dimensionResource(id = R.dimen.default_margin),
+                            bottom = dimensionResource(id = R.dimen.default_margin)
+                        )
+                ) {
+                    WATutorialIllustration(
+                        imageId = imageId,
+                        additionalTextId = additionalTextId,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    // Centres a short caption in its half. The row's height limits a long one.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(start = dimensionResource(id = R.dimen.small_margin)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WATutorialText(
+                            modifier = Modifier.verticalScroll(captionScrollState),
+                            text = text
+                        )
+                    }
+                }
+            } else {
+                WATutorialIllustration(
+                    imageId = imageId,
+                    additionalTextId = additionalTextId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(id = R.dimen.small_margin))
+                )
+                // The bottom padding lifts the caption off the screen edge and does not count
+                // towards its maximum height.
+                WATutorialText(
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(id = R.dimen.extra_large_margin))
+                        .heightIn(max = maxCaptionHeight)
+                        .verticalScroll(captionScrollState),
+                    text = text
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of buttons at the top of the page: skip and next, or a single start button at the end.
+ */
+@Composable
+private fun WATutorialTopBar(
+    showStartButton: Boolean,
+    onCloseClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.default_margin)),
+        horizontalArrangement = if (showStartButton) Arrangement.End else Arrangement.SpaceBetween
+    ) {
         // On the last page a single start button replaces the skip and next pair.
         if (showStartButton) {
             // Start uses onCloseClick, the same callback as skip, so both leave the tutorial the
@@ -111,26 +221,37 @@
                 text = stringResource(id = R.string.start),
                 onClick = onCloseClick,
                 modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.default_margin))
-                    .align(Alignment.TopEnd)
             )
         } else {
-            // Skip sits top-left and next sits top-right, so the two never overlap.
+            // Skip sits at the start and next at the end. Each is as wide as its label needs, up to
+            // half of the row, so long labels wrap and the two never overlap.
             WATutorialButton(
                 text = stringResource(id = R.string.btn_skip_title),
                 onClick = onCloseClick,
                 modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.default_margin))
-                    .align(Alignment.TopStart)
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(id = R.dimen.small_margin))
             )
             WATutorialButton(
                 text = stringResource(id = R.string.next),
                 onClick = onNextClick,
-                modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.default_margin))
-                    .align(Alignment.TopEnd)
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
+    }
+}
+
+/**
+ * Illustration with an optional text badge, centred in the space that the caller's modifier gives
+ * it. An image larger than that space is scaled down to fit.
+ */
+@Composable
+private fun WATutorialIllustration(
+    @DrawableRes imageId: Int,
+    @StringRes additionalTextId: Int?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         // Wraps its content so its bounds match the image's bounds. Because of that, the badge's
         // TopEnd alignment places it at the image's top-right corner and not at the screen corner.
         Box(
@@ -171,15 +292,6 @@
                 }
             }
         }
-        // Drawn after the image, so the caption sits on top where they overlap. The bottom padding
-        // lifts it off the screen edge.
-        WATutorialText(
-            modifier = Modifier
-                .padding(bottom = dimensionResource(id = R.dimen.extra_large_margin))
-                .align(
-                    Alignment.BottomCenter
-                ), text = text
-        )
     }
 }
 
